In the dialog for creating a map, the size can only be set by typing a width and a height separately, even for an ordinary map. Please offer three common sizes, 12 × 8, 24 × 16 and 48 × 32, that fill in both fields with one click. The size currently entered should not be clickable, and typing any other allowed size must keep working.

The dialog takes the map size through two separate text fields, each with its own onValueChange that stores the raw string. Nothing else in the size row helps the user, so every change of both width and height means editing two numbers by hand. Halfway through, the pair is an unintended combination, and a cleared field is marked as an error because w or h is null. The allowed range of 3 to 60 tiles stands in the doc comment but says nothing about which sizes make a sensible map.

I want a short row of ready-made sizes directly under the two fields. A click should write into the same width and height strings that typing writes to, not into a second piece of state. Then the existing checks apply unchanged, the fields show what was picked, and the user can still adjust one side afterwards. A dropdown that replaces the fields would take away free sizes, and a separate "selected preset" variable could drift from the text as soon as somebody types. Comparing the parsed w and h with each preset avoids both problems.

The labels need some care, because the other texts in this dialog go through text(key) and a new key would need an entry in the string resources. A label such as "24 × 16" reads the same in any language, so I build it from the numbers and need no new key. All three sizes have the same 3:2 proportion and lie within 3 to 60, so a pick never leaves a size field in error. I keep the list to three entries because the row has to fit in a dialog whose two size fields are 120 dp wide each.

Take "24" and "16" in the fields. Today that gives two valid fields and nothing more. With the row, the 24 × 16 button is disabled, which marks it as the current size, while 12 × 8 and 48 × 32 stay clickable. Now take "61" and "abc": w and h are both null, so both fields are in error today until each is retyped. With the row, no preset matches null, all three are enabled, and clicking 48 × 32 puts "48" and "32" in the fields and clears both errors. If only one side matches, as with 24 by 10, the 24 × 16 button has to stay enabled, so the condition must be that either side differs.

The signature of CreateMapDialog stays as it is, so callers need no change, and the name and author are untouched by a pick. Each button gets a test tag built from its size, in the manner of new_map_name. A UI test should click one preset and check that both fields change, that this button becomes disabled, and that editing one side enables it again. It should also check that a preset recovers from invalid text.

@@ -30,7 +30,34 @@
 /** The author that a new map or level gets by default: the signed-in user's name, else none. */
 fun getDefaultAuthorName(iamState: IamState): String = iamState.username.orEmpty()
 
-/** Asks for a new map's name, size (3 to 60 tiles each way) and author; a blank name cannot be created. */
+// Common map sizes as width to height, smallest first. Each side must stay within the 3 to 60
+// tiles that the dialog accepts, so that picking one never leaves a size field in error.
+private val MAP_SIZE_PRESETS = listOf(12 to 8, 24 to 16, 48 to 32)
+
+/**
+ * Offers the common map sizes as buttons. The one that equals the given size is disabled, which
+ * marks it as the current choice; a null side matches none of them.
+ */
+@Composable
+private fun MapSizePresetRow(currentWidth: Int?, currentHeight: Int?, onPick: (width: Int, height: Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((presetWidth, presetHeight) in MAP_SIZE_PRESETS) {
+            TextButton(
+                onClick = { onPick(presetWidth, presetHeight) },
+                enabled = currentWidth != presetWidth || currentHeight != presetHeight,
+                modifier = Modifier.testTag("new_map_size_${presetWidth}x$presetHeight"),
+            ) {
+                // Only numbers and a sign, so the label needs no translation.
+                Text("$presetWidth × $presetHeight")
+            }
+        }
+    }
+}
+
+/**
+ * Asks for a new map's name, size (3 to 60 tiles each way) and author; a blank name cannot be created.
+ * The size can be typed or filled in from a few common sizes.
+ */
 @Composable
 fun CreateMapDialog(onDismiss: () -> Unit, onCreate: (name: String, width: Int, height: Int, authorName: String) -> Unit, defaultAuthor: String) {
     // Labels are resolved in the current language at each composition.
@@ -57,6 +84,11 @@
                     OutlinedTextField(width, { width = it }, label = { Text(text("width")) }, isError = w == null, singleLine = true, modifier = Modifier.width(120.dp))
                     OutlinedTextField(height, { height = it }, label = { Text(text("height")) }, isError = h == null, singleLine = true, modifier = Modifier.width(120.dp))
                 }
+                // A preset only fills in the two fields above, so it can still be adjusted by typing.
+                MapSizePresetRow(w, h) { presetWidth, presetHeight ->
+                    width = presetWidth.toString()
+                    height = presetHeight.toString()
+                }
                 // The author can be left empty; it is trimmed and passed on as an empty string.
                 OutlinedTextField(author, { author = it }, label = { Text(text("author_optional")) }, singleLine = true)
             }
